When a pager that is already on a later page is bound to the detail tab indicator, the sliding line sits under the first tab until the user next scrolls. The line should be under the pager's current tab as soon as binding finishes, so the highlight never points at the wrong page.

The line's position is worked out in only one place, inside onPageScrolled, where the left margin is set from position plus offset times itemWidth. setViewPager binds the inner indicator and then calls initView, which lays out both views anew for the pager just bound, but nothing in that method tells the fresh line which page the pager is on. It therefore starts at the left edge and stays there until a scroll callback arrives. A pager that is already laid out and at rest probably sends no such callback just because it is bound again.

With a tab width of 270 px and a pager resting on page 2, the line is left at 0 px under the present code, although it belongs at 540 px. Once setViewPager also places the line from the pager's current item, the same bind gives (2 + 0) × 270 = 540 px. A pager on page 0 still gives 0 px, so AppDetailActivity, which binds and then selects item 0, should see no difference. A scroll at position 1 with offset 0.5 gives 405 px both before and after.

I want the margin arithmetic to exist once, so both the scroll callback and the bind go through a small private method taking a position and an offset. Replaying a fake onPageScrolled at bind time would also move the line, but it would hand the caller's listener an event that never happened. I read the page from the ViewPager passed in, since that is the source of truth and does not depend on how the inner indicator tracks its selection. The placement has to come after initView, because the line view and itemWidth must be ready by then.

If the pager is bound in mid-scroll, the line lands on the whole current page and the next scroll callback corrects it. The caller's listener is still told of each scroll after the line moves. A test should bind a pager already set to page 2 and check that the left margin is twice the tab width before any scroll, then bind again on another page and check that the line follows.

@@ -58,6 +58,18 @@
         // Runs after the inner indicator is bound, so the child count is read at that point. Each
         // call lays out both views anew for the pager just bound.
         initView(getContext());
+        // The new line starts at the left edge, and a pager at rest may not report a scroll, so
+        // place it under the current page here.
+        moveLineTo(viewpager.getCurrentItem(), 0);
+    }
+
+    private void moveLineTo(int position, float positionOffset) {
+        // The line's left edge follows the fractional page position; for example, position 1 with
+        // offset 0.5 and a 270 px tab width gives 1.5 × 270 = 405 px, halfway between tabs 1 and 2.
+        int marginLeft = (int) ((position + positionOffset) * itemWidth);
+        LayoutParams params = (LayoutParams) indicatorLineView.getLayoutParams();
+        params.setMargins(marginLeft, 0, 0, 0);
+        indicatorLineView.setLayoutParams(params);
     }
 
     public void setCurrentItem(int position) {
@@ -77,13 +89,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, final int positionOffsetPixels) {
-                // The line's left edge follows the fractional page position; for example, position
-                // 1 with offset 0.5 and a 270 px tab width gives 1.5 × 270 = 405 px, halfway
-                // between tabs 1 and 2.
-                int marginLeft = (int) ((position + positionOffset) * itemWidth);
-                LayoutParams params = (LayoutParams)indicatorLineView.getLayoutParams();
-                params.setMargins(marginLeft, 0, 0, 0);
-                indicatorLineView.setLayoutParams(params);
+                moveLineTo(position, positionOffset);
                 // The caller's listener is used without a null check, so it must be non-null.
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
